The customer search mixes up its pages when queries overlap or fail. If an older answer arrives after a new search has started, its rows can replace the new result, so the user may pick a customer who does not match the search text. A failed load-more also skips that page for good. Only the newest query, online or offline, should affect the screen; a superseded one should show no rows, error or event. Loading more after a failure should ask for the missing page again, and should do nothing while a search is still running.

The whole paging state of this screen is one field, currentPage, and it is read at two different moments. It is set when a query starts, and read again when the answer comes back, to decide whether to clear supcustInfos or append to it. Nothing ties an answer to the query that produced it. As long as queries run strictly one after another this works, but load-more, pull-to-refresh, the search button, Enter and a scan can all start a query while another is still out.

Take a search for "A" that has shown 20 rows, and a load-more that has just moved currentPage to 2. Before page 2 arrives the user searches for "B", which sets currentPage back to 1. Suppose B answers first with 7 rows: the list shows them and load-more goes off. Then A's second page arrives with 20 rows. The callback sees currentPage equal to 1, so it clears B's rows, puts A's second page in their place and turns load-more back on. The query text still says "B" while the rows belong to "A", and on a screen whose purpose is to pick a customer, that invites the wrong pick.

The second weakness is in onLoadMore, which increments before it queries. With page 1 on screen, a load-more that fails leaves currentPage at 2, and the next one asks for page 3. Page 2 is never requested again unless the user starts over, and nothing in the list hints that 20 customers are missing from the middle. The comment on the method even describes this, so it is a known quirk and not a misreading on my part.

The offline path has a variant of the same problem. Its worker lambda reads currentPage and mQueryText when it gets to run, not when the query was started. If a new search begins in between, an old load-more may end up running with the new text and page 1. Those values have to be fixed on the UI thread before the work is handed over.

I want each query to carry its own identity. querySupcustInfo takes the page it should fetch and draws a number from a counter, mQuerySeq. The answer comes back with both, and if its number is no longer the newest it is dropped before it touches anything. In the example, A's load-more holds number 2 and B's search number 3, so A's late rows find 3 in the counter and go nowhere. The result is the same whichever answer arrives first.

A plain "busy" flag that refuses any query while one is running would be smaller, but it would make a scan during a slow load-more disappear without a word. The user's latest request is the one that matters, so the new search should win and the old answer should lose. Comparing query texts would not do either, because a refresh and a load-more share the same text and still conflict.

For the failed page, currentPage changes meaning: it becomes the last page whose rows are really in the list, and it moves forward only when an answer succeeds. onLoadMore then asks for currentPage + 1. With page 1 on screen and a failed page 2, the field stays at 1 and the next load-more asks for page 2 again. Before any search, and after a failed first page, it is 0. That second case helps too: a failed page 1 clears the list but does not switch load-more off, so today the next load-more would ask for page 2 of a search whose first page never came. With 0 it asks for page 1.

Load-more during a running search needs its own rule. From the moment a search starts, mQueryText is the new text, while currentPage still describes the old rows. A load-more at that point would combine the new text with the old page count and, being the newest query, would also push the search itself aside. So while a first-page query is pending, onLoadMore just stops the footer and returns. A refresh or another search is still allowed, since both start at page 1 and can safely replace what is running.

The progress dialog follows from the same flag. At present every page 1 query calls show, and any answer that finds currentPage at 1 calls dismiss, so a late load-more can take away the dialog of a search that is still running. With mSearchPending the dialog is shown when no first page is pending and dismissed when the newest first page is answered. Two quick searches therefore give one show and one dismiss. The price is that if the user can close the dialog by hand, a second search started before the first is answered shows no new one; whether that is possible depends on ProgressFragmentUtils and still has to be checked.

The online callback and the two offline posts repeat nearly the same handling. Writing the staleness check and the page rule three times would be asking for them to drift apart, so I bring them together in one success handler and one failure handler, with a shared first step that drops old answers, clears on page 1 and stops the indicators. The two sources then differ only in how they fetch rows and build the error text. The number 20, which the offline query and the load-more threshold must agree on, gets a single name for the same reason.

The four ways of starting a search also repeat each other: the button and Enter take the text from the box, and the two scan paths write the code into the box and move the cursor to its end. Each of them sets the page and the text by hand, which is just the kind of state I no longer want set from outside. They now go through one method that stores the text and asks for page 1, with a small step in front of it for barcodes.

For the query that counts, the visible order stays as it is. On success the indicators stop, PlayerEvent(true) is posted, the rows go in, load-more is enabled for 20 rows or more and disabled for fewer, and the search box is focused with its text selected. On failure the message is still "查询失败" followed by a line break and the reason, and a failed first page still leaves the list empty. What does change is that a superseded query no longer posts the event or raises its error, which is right, since the user has already moved on.

Nothing changes for the screens that open this one. Callers such as WmSheetBaseFrag create the fragment and call setOnSupcustSelectListener, and neither the constructor nor that method is touched. onRefresh, onLoadMore and scannerResult keep their signatures. The counter and the flag need no locking: the offline answers reach them through mHandler on the main looper, and the online callback probably arrives on the UI thread as well, because it already updates views directly.

A test should hold back answers and release them out of order: a load-more for one text, then a search for another, with the older answer delivered last, and the list must hold only the newer rows. Another should fail page 2 and check that the next load-more asks for page 2, then succeeds and appends without duplicates. A third should call onLoadMore while a first page is pending and see no extra query. Each is worth running against both sources, along with the boundary of 19 and 20 rows for load-more.

@@ -4,7 +4,8 @@
  * from the search button, an Enter key, a camera scan or scannerResult. That method reads either
  * GeneralQuery or the local download database, and load-more asks for the next page. Results build
  * up in supcustInfos, the list the adapter displays: page 1 clears it and later pages append to
- * it. When isWmSheet is set, tapping a row fetches that customer's pending and credit amounts
+ * it. Only the newest query may change the screen; answers to older ones are dropped.
+ * When isWmSheet is set, tapping a row fetches that customer's pending and credit amounts
  * before passing it to the listener, and the fragment closes without waiting for that fetch.
  */
 package com.taltetro.frags.query;
@@ -64,9 +65,25 @@
     private boolean isWmSheet;
     private OnSupcustSelectListener mOnSupcustSelectListener;
     /**
-     * 1-based page. Page 1 shows the progress dialog and replaces the list; higher pages append.
-     */
-    private int currentPage = 1;
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in supcustInfos, or 0 while there is none.
+     * It moves only when a page has arrived, so load-more after a failure asks for the same page
+     * again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest query. Every query remembers the number it was started with, and its
+     * answer is dropped once a newer query exists.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True from the start of a page 1 query until the newest one is answered. The progress dialog
+     * is up during that time and load-more is ignored.
+     */
+    private boolean mSearchPending = false;
     /**
      * Captured when a search starts, so load-more repeats the same text even if the edit box has
      * changed since.
@@ -111,13 +128,7 @@
         if (!ApplicationContext.isCloseCarmenAndOpenScanner()) {
             setRightMenuIcon(v -> {
                 showScanFragment(barcode -> {
-                    // A scanned code starts a fresh search: page 1, the code becomes the query
-                    // text, and the cursor moves to its end.
-                    currentPage = 1;
-                    mQueryText = barcode;
-                    mEtSearch.setText(barcode);
-                    mEtSearch.setSelection(barcode.length());
-                    querySupcustInfo();
+                    searchBarcode(barcode);
                 });
             });
         }
@@ -205,9 +216,7 @@
         switch (v.getId()) {
             case R.id.ib_search:
                 // The text is used as typed, without trimming.
-                mQueryText = mEtSearch.getText().toString();
-                currentPage = 1;
-                querySupcustInfo();
+                startSearch(mEtSearch.getText().toString());
                 break;
         }
     }
@@ -222,9 +231,7 @@
                 // Acts only on key-up, so one press starts one search. Returning false lets the
                 // EditText still handle the key.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    mQueryText = mEtSearch.getText().toString();
-                    currentPage = 1;
-                    querySupcustInfo();
+                    startSearch(mEtSearch.getText().toString());
                 }
                 break;
         }
@@ -232,118 +239,130 @@
         return false;
     }
 
-    private void querySupcustInfo() {
-        // Only a fresh search shows the dialog; load-more relies on the list's own loading state,
-        // which onLoad stops.
-        if (currentPage == 1) {
+    /**
+     * Starts a fresh search at page 1. It replaces any query that is still running.
+     */
+    private void startSearch(String queryText) {
+        mQueryText = queryText;
+        querySupcustInfo(1);
+    }
+
+    /**
+     * Puts a scanned code into the edit box, moves the cursor to its end and searches for it.
+     */
+    private void searchBarcode(String barcode) {
+        mEtSearch.setText(barcode);
+        mEtSearch.setSelection(barcode.length());
+        startSearch(barcode);
+    }
+
+    /**
+     * Asks for one page of mQueryText and makes this the newest query.
+     */
+    private void querySupcustInfo(int page) {
+        final int querySeq = ++mQuerySeq;
+        // Only page 1 shows the dialog; load-more relies on the list's own loading state, which
+        // onLoad stops. A search that replaces a pending one keeps the dialog already shown.
+        if (page == 1 && !mSearchPending) {
+            mSearchPending = true;
             ProgressFragmentUtils.show(getActivity(), "请稍后...");
         }
         // The offline branch returns early so only one data source is queried.
         if (isUseOfflinedataKey) {
-            querySupcustInfo_offline();
+            querySupcustInfo_offline(querySeq, page, mQueryText);
             return;
         }
         GeneralQuery.supcustClientInfoQuery(getActivity(), new Handler(), isWmSheet, mQueryText, ApplicationContext
-                .getApplicationContext(getActivity()).getLoginOperId(), currentPage, (isSuccess, result) -> {
-            // Page 1 clears the list before checking success, so a failed new search leaves the
-            // list empty.
-            if (currentPage == 1) {
-                ProgressFragmentUtils.dismiss();
-                supcustInfos.clear();
-            }
-            // Runs on both outcomes to stop whichever refresh or load-more indicator started the
-            // query.
-            onLoad();
-
-            if (!isSuccess) {
-                String strInfo = "查询失败" + "\n" + result;
-                supcustClientAdapter.notifyDataSetChanged();
-                // 获取焦点
-                mEtSearch.setFocusable(true);
-                mEtSearch.requestFocus();
-                mEtSearch.requestFocusFromTouch();
-                mEtSearch.selectAll();
-                alertShow(strInfo);
+                .getApplicationContext(getActivity()).getLoginOperId(), page, (isSuccess, result) -> {
+            if (isSuccess) {
+                onQuerySuccess(querySeq, page, (List<SupcustInfo>) result);
             } else {
-                // Posts PlayerEvent(true) on the default EventBus after each successful query,
-                // even when it returns no rows.
-                EventBus.getDefault().post(new PlayerEvent(true));
-                List<SupcustInfo> arList = (List<SupcustInfo>) result;
-                if (arList != null && arList.size() > 0) {
-                    supcustInfos.addAll(arList);
-                }
-                supcustClientAdapter.setDatas(supcustInfos);
-                supcustClientAdapter.notifyDataSetChanged();
-                // The page size is 20. A page of 20 rows keeps load-more on and a page of 7 turns
-                // it off. A full final page costs one more load-more that returns 0 rows.
-                if (arList == null || arList.size() < 20) {//如果查询到的数据没有20条，则不允许上拉加载更多
-                    mLvSupcustList.setPullLoadEnable(false);
-                } else {
-                    mLvSupcustList.setPullLoadEnable(true);
-                }
-                // 获取焦点
-                mEtSearch.setFocusable(true);
-                mEtSearch.requestFocus();
-                mEtSearch.requestFocusFromTouch();
-                mEtSearch.selectAll();
+                onQueryFailed(querySeq, page, "查询失败" + "\n" + result);
             }
         });
     }
 
-    private void querySupcustInfo_offline() {
+    /**
+     * First step for every answer, good or bad. Returns false for an answer that a newer query has
+     * superseded; the caller must then leave the screen alone.
+     */
+    private boolean acceptAnswer(int querySeq, int page) {
+        if (querySeq != mQuerySeq) {
+            return false;
+        }
+        // Page 1 clears the list whatever the outcome, so a failed new search leaves the list
+        // empty.
+        if (page == 1) {
+            mSearchPending = false;
+            ProgressFragmentUtils.dismiss();
+            supcustInfos.clear();
+            currentPage = 0;
+        }
+        // Stops whichever refresh or load-more indicator started the query.
+        onLoad();
+        return true;
+    }
+
+    private void onQuerySuccess(int querySeq, int page, List<SupcustInfo> arList) {
+        if (!acceptAnswer(querySeq, page)) {
+            return;
+        }
+        // Posts PlayerEvent(true) on the default EventBus after each accepted successful query,
+        // even when it returns no rows.
+        EventBus.getDefault().post(new PlayerEvent(true));
+        if (arList != null && arList.size() > 0) {
+            supcustInfos.addAll(arList);
+        }
+        currentPage = page;
+        supcustClientAdapter.setDatas(supcustInfos);
+        supcustClientAdapter.notifyDataSetChanged();
+        // 如果查询到的数据没有20条，则不允许上拉加载更多
+        // A page of 20 rows keeps load-more on and a page of 7 turns it off. A full final page
+        // costs one more load-more that returns 0 rows.
+        mLvSupcustList.setPullLoadEnable(arList != null && arList.size() >= PAGE_SIZE);
+        focusSearchText();
+    }
+
+    /**
+     * Leaves currentPage on the last page that arrived, so the failed page can be asked for again.
+     */
+    private void onQueryFailed(int querySeq, int page, String strInfo) {
+        if (!acceptAnswer(querySeq, page)) {
+            return;
+        }
+        supcustClientAdapter.notifyDataSetChanged();
+        focusSearchText();
+        alertShow(strInfo);
+    }
+
+    /**
+     * Focuses the edit box and selects its text, so the next input replaces it.
+     */
+    private void focusSearchText() {
+        // 获取焦点
+        mEtSearch.setFocusable(true);
+        mEtSearch.requestFocus();
+        mEtSearch.requestFocusFromTouch();
+        mEtSearch.selectAll();
+    }
+
+    /**
+     * The page and text are passed in because the fields may change before the worker thread runs.
+     */
+    private void querySupcustInfo_offline(int querySeq, int page, String queryText) {
         // The database query runs on a GCD worker thread, and every UI change is posted through
         // mHandler.
         GCD.dispatch_async_in_thread(() -> {
-            List<SupcustInfo> arList = new ArrayList<SupcustInfo>();
+            final List<SupcustInfo> arList;
             try {
-                // The page size of 20 must match the threshold checked below for load-more to
-                // behave.
-                arList = DownloadDataDbDao.query_SupCustInfo("C", currentPage, 20, mQueryText);
+                arList = DownloadDataDbDao.query_SupCustInfo("C", page, PAGE_SIZE, queryText);
             } catch (Exception ex) {
                 String strInfo = "查询失败" + "\n" + ex.getLocalizedMessage();
-                mHandler.post(() -> {
-                    if (currentPage == 1) {
-                        ProgressFragmentUtils.dismiss();
-                        supcustInfos.clear();
-                    }
-                    onLoad();
-                    supcustClientAdapter.notifyDataSetChanged();
-                    // 获取焦点
-                    mEtSearch.setFocusable(true);
-                    mEtSearch.requestFocus();
-                    mEtSearch.requestFocusFromTouch();
-                    mEtSearch.selectAll();
-                    alertShow(strInfo);
-                });
+                mHandler.post(() -> onQueryFailed(querySeq, page, strInfo));
                 // Returning here keeps the success post below from also running.
                 return;
             }
-            // The final copy is needed because arList is reassigned, so the lambda cannot capture
-            // it directly.
-            final List<SupcustInfo> arList2 = arList;
-            mHandler.post(() -> {
-                if (currentPage == 1) {
-                    ProgressFragmentUtils.dismiss();
-                    supcustInfos.clear();
-                }
-                onLoad();
-                EventBus.getDefault().post(new PlayerEvent(true));
-                if (arList2 != null && arList2.size() > 0) {
-                    supcustInfos.addAll(arList2);
-                }
-                supcustClientAdapter.setDatas(supcustInfos);
-                supcustClientAdapter.notifyDataSetChanged();
-                if (arList2 == null || arList2.size() < 20) {//如果查询到的数据没有20条，则不允许上拉加载更多
-                    mLvSupcustList.setPullLoadEnable(false);
-                } else {
-                    mLvSupcustList.setPullLoadEnable(true);
-                }
-                // 获取焦点
-                mEtSearch.setFocusable(true);
-                mEtSearch.requestFocus();
-                mEtSearch.requestFocusFromTouch();
-                mEtSearch.selectAll();
-            });
+            mHandler.post(() -> onQuerySuccess(querySeq, page, arList));
         });
     }
 
@@ -356,18 +375,22 @@
 
     /*------------------------上拉加载更多------------------------------*/
     public void onRefresh() {
-        // Goes back to page 1, which reloads and replaces the list.
-        currentPage = 1;
-        querySupcustInfo();
-    }
-
-    /**
-     * Increments before querying. A failed load leaves the page number advanced, so the next
-     * load-more asks for the page after it.
+        // Goes back to page 1 of the same text, which reloads and replaces the list.
+        querySupcustInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load that is the failed
+     * page again.
      */
     public void onLoadMore() {
-        currentPage++;
-        querySupcustInfo();
+        // While a search is pending, currentPage still belongs to the old rows but mQueryText is
+        // already the new text, so there is no sensible next page to ask for.
+        if (mSearchPending) {
+            mLvSupcustList.stopLoadMore();
+            return;
+        }
+        querySupcustInfo(currentPage + 1);
     }
 
     /**
@@ -385,11 +408,7 @@
         // The null check on mEtSearch skips scans that arrive before initialize has found the
         // views.
         if (barcode != null && mEtSearch != null) {
-            currentPage = 1;
-            mQueryText = barcode;
-            mEtSearch.setText(barcode);
-            mEtSearch.setSelection(barcode.length());
-            querySupcustInfo();
+            searchBarcode(barcode);
         }
     }
 
